The start test prints each screen the app shows by itself, but not how one screen leads to the next. It never says what a screen passes to its successor: which extras and which launch flags. When the chain ends, it does not say whether the last screen waits for the user or closed without opening anything. That second case matters, because a launcher that finishes without a successor currently looks like a normal stop. The output should show every hand-off with its target and data, and state plainly why each start ended.

Today `launch()` builds the launcher activity from an icon intent, prints its visible texts, and then polls `shadowOf(screen).getNextStartedActivity()` up to 50 times. Between polls it idles the app and sleeps. If an intent turns up, the next activity is built from it and printed. If nothing turns up, the single expression `screen = next == null ? null : ...` ends the loop without saying anything. The printed transcript is therefore a list of screen lines. The intent that connects two screens is never printed, and neither is the state the chain ended in.

That is a real gap for a tool whose whole job is to show what the app does on start. The launcher's decision is carried in the intent it fires: which screen it picks, and what it passes along as extras and flags. Without printing it, a reader has to guess why the guide or the login screen appeared. The silent end hides two cases. In one, a screen is up and waiting for input. In the other, a screen called `finish()` without starting anything, which leaves the app with no screen at all. Both look the same today: the last screen line and then the next "==" header or the end of the output.

I want the change to stay inside `launch()` and one small formatting helper, and to keep each screen's own line exactly as `print` writes it. Between two screen lines there is a hand-off line of the form "  -> " plus the target's simple name. For the name I reuse `Steps.classOf(next)`, which the loop already uses to build the activity, and call `getSimpleName()` on it. That keeps the hand-off line consistent with the bracketed name `print` shows for the same screen a moment later. I could read the component's short class name from the intent instead, but that comes with a package-relative prefix and would not match the screen lines.

After the name comes "flags=0x…" in hex when `getFlags()` is non-zero, then the extras in braces as key=value pairs. The keys are sorted through a `TreeSet` so the output is stable from run to run. A bundle's own key order is not something I want the transcript to depend on. Values are printed with `Bundle.get(key)` and string concatenation, so a null value shows as "null" rather than failing. An empty or absent bundle adds nothing, so a plain intent yields just "  -> Activity_Guide".

When the polling gives up, the loop now branches instead of folding everything into a ternary. If `screen.isFinishing()` is true, it prints "  (closed without opening another screen)". Otherwise it prints "  (waits for the user)". In both cases `screen` becomes null, so the loop ends as before. The early `return` on `InterruptedException` stays untouched. That path means the run itself was interrupted, not that the app stopped, so it prints nothing extra.

An example under the present lines: a first start in which the launcher opens the guide prints "[Activity_Launcher]" with its texts and then "[Activity_Guide]" with its texts, and nothing more. Under the new lines the same start prints the launcher line, then "  -> Activity_Guide", then the guide line, then "  (waits for the user)". Take a hypothetical hand-off to the login screen carrying an extra "user" with value "a" and the flag FLAG_ACTIVITY_CLEAR_TOP. It would print "  -> Activity_Login flags=0x4000000 {user=a}". A launcher that finishes itself without starting anything would print its line followed by "  (closed without opening another screen)".

One edge case is how flags and finishing interact. `isFinishing()` reflects only the last screen, after it has had 50 rounds of idling, so a delayed `finish()` posted within that window is seen. Another is the timing of the hand-off line. It is printed before the next activity is built, so an exception during `setup()` of the successor still leaves the hand-off visible in the output. That is useful when a screen crashes on the data it was given.

Beyond `launch()`, the change needs imports for `android.os.Bundle` and `java.util.TreeSet`. The helper sits next to `print` and `collect` as another static formatting method. The class comment and the comment on `launch()` describe the output and when it stops, so both are updated to mention the hand-off lines and the two endings. The run command in the class comment stays as it is.

Whatever checks this later should pin down three things: the launcher's line is followed by exactly one hand-off or ending line, extras appear in sorted key order, and the final line of each start is one of the two endings.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 
 /**
  * The start: Robolectric is the app's host. It launches the app as the launcher icon does (the
  * backend stand-in runs and the server setting points at it, see TestApp), and prints each
  * screen the app shows: on the first run the launcher and the guide, on the next start the
- * launcher and the login screen.
+ * launcher and the login screen. Between two screens it prints the hand-off ("-> Screen", with
+ * the launch flags and the extras passed along), and after the last one why the start ended:
+ * the screen waits for the user, or it closed without opening another screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,10 @@
 		launch();
 	}
 
-	/** Prints the screens the app shows by itself, until one waits for the user. */
+	/**
+	 * Prints the screens the app shows by itself and the hand-offs between them, until one waits
+	 * for the user or closes without opening another screen.
+	 */
 	private void launch() {
 		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Steps.app(), Activity_Launcher.class);
 		Activity screen = Robolectric.buildActivity(Activity_Launcher.class, icon).setup().get();
@@ -57,7 +65,13 @@
 				}
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			screen = next == null ? null : Robolectric.buildActivity(Steps.classOf(next), next).setup().get();
+			if (next == null) {
+				System.out.println("  " + (screen.isFinishing() ? "(closed without opening another screen)" : "(waits for the user)"));
+				screen = null;
+			} else {
+				System.out.println("  -> " + describe(next));
+				screen = Robolectric.buildActivity(Steps.classOf(next), next).setup().get();
+			}
 		}
 	}
 
@@ -65,6 +79,26 @@
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("[" + screen.getClass().getSimpleName() + "]" + texts);
+	}
+
+	/** The screen a hand-off opens, its launch flags if any, and the extras it carries, sorted by key. */
+	private static String describe(Intent next) {
+		StringBuilder text = new StringBuilder(Steps.classOf(next).getSimpleName());
+		if (next.getFlags() != 0) {
+			text.append(" flags=0x").append(Integer.toHexString(next.getFlags()));
+		}
+		Bundle extras = next.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			StringBuilder pairs = new StringBuilder();
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				if (pairs.length() > 0) {
+					pairs.append(", ");
+				}
+				pairs.append(key).append('=').append(extras.get(key));
+			}
+			text.append(" {").append(pairs).append('}');
+		}
+		return text.toString();
 	}
 
 	private static void collect(View v, StringBuilder texts) {
